The scene colors are parsed with the Android framework's color parser while the enum initializes. Loading the enum, or `Scene`, which refers to it, therefore needs a working Android runtime. In a plain JVM unit test the framework is stubbed, so initialization probably throws or quietly yields zero colors.

The parser also accepts more than the six-digit form the palette is meant to use. When a string is malformed, the error does not say which scene is at fault.

The palette should give exactly the same opaque colors as today with no framework involved. It should accept only `#rrggbb`, and a bad value should fail with the constant's name.

Today each constructor call hands its two hex strings to `Color.parseColor` and stores the packed ARGB ints in `darkColor` and `lightColor`. This happens once, in the enum's static initialization. The class header and field comment describe that correctly.

The weakness is the dependency itself. `android.graphics.Color` is a framework class. On the plain JVM used for local unit tests, the framework is usually a stub that throws on every call, or returns default values when tests are configured that way. `Scene` constants name `ScenePalette` constants, so any test that touches `Scene` probably forces this initializer to run. The result is either an initializer error for the whole enum or a palette where every color is 0, which is fully transparent black. Neither points at the real cause.

A second, smaller problem is that `parseColor` is more permissive than the palette needs. It also takes eight-digit strings with an alpha channel, plus a set of color names. A typo such as an extra pair of digits would therefore silently produce a translucent color instead of failing. When it does fail, it throws an `IllegalArgumentException` that does not say which of the thirteen constants carries the bad string.

The existing comment in the constructor already warns that a throw there breaks every use of `ScenePalette`. That makes a clear message more valuable.

I want to keep the colors byte-for-byte identical. A six-digit string given to `parseColor` comes back with full alpha, as the field comment says: "#293f47" becomes 0xFF293F47. So I parse the six hex digits myself into a 24-bit value and OR in 0xFF000000.

For "#293f47" this gives 0xFF293F47, before and after. For the darkest entry, "#1d1e20", it gives 0xFF1D1E20 both ways. Callers such as the row setup that passes `getLightColor()` to `setTextColor` see no difference.

Why not `Integer.parseInt(hex.substring(1), 16)`? It would accept a leading sign, so "#+12345" or "#-12345" would slip through as a valid-looking value. I read the digits one at a time with `Character.digit(c, 16)` instead. It returns -1 for anything that is not a hex digit, in either case. Uppercase and lowercase input therefore behave as before, and every non-digit is rejected.

The length check comes first: exactly seven characters, starting with '#'. That rules out the eight-digit alpha form and the color names, which is the stricter format the palette actually uses.

The error message should name the constant. Inside an enum constructor, `name()` is already valid, because the `Enum` superclass constructor has set it before the body runs. Calling a private static helper from the constructor is also safe, because it reads no static fields of the enum.

A malformed "#293f4" on `PERFECT_STORM` would then throw an `IllegalArgumentException` saying "ScenePalette.PERFECT_STORM: expected #rrggbb but got #293f4". Today the same input also throws, but without naming the constant. An eight-digit "#80293f47" is accepted today as a half-transparent color and will now be rejected. All thirteen current strings are six-digit lowercase hex, so none of them changes outcome.

Beyond the constructor and the new helper, a few things need to follow. The `android.graphics.Color` import is no longer used, so it goes. The field comment's mention of `Color.parseColor` becomes false and needs rewording around the new rule. The constructor comment should describe the new exception and why it names the constant.

The class header's statement that colors are parsed once at class initialization stays true. The resource ids and getters are untouched, so the drawable checks in the resources test behave as before.

A local unit test should pin down three things. It should check at least one color per constant against its expected 0xFF-prefixed value, run on the plain JVM with no framework. It should check that the helper rejects a five-digit string, an eight-digit string, a missing '#', and a non-hex character. And it should check that the exception message contains the constant name. Since the helper is private, the rejection cases are probably easiest to reach by reflection or by making the helper package-private later. For now the value checks alone already guard against regressions.

@@ -5,8 +5,6 @@
  * palette by naming the matching constant here.
  */
 package net.syvovel.relaxsounds;
-
-import android.graphics.Color;
 
 import com.rainsounds.relaxsounds.R;
 
@@ -33,8 +31,8 @@
     private final int titleRes;
     private final int backgroundRes;
     /**
-     * Both colors are packed ARGB ints from Color.parseColor. A six-digit string gets full alpha,
-     * so "#293f47" becomes 0xFF293F47.
+     * Both colors are packed ARGB ints parsed from "#rrggbb" strings. Every color gets full alpha,
+     * so "#293f47" becomes 0xFF293F47. Alpha digits and color names are not accepted.
      */
     private final int darkColor;
     private final int lightColor;
@@ -43,10 +41,11 @@
     ScenePalette(int titleRes, String darkColor, String lightColor, int backgroundRes, int circleRes) {
         this.titleRes = titleRes;
         this.backgroundRes = backgroundRes;
-        // parseColor throws IllegalArgumentException on a malformed string. Thrown during enum
-        // initialization, this would make every use of ScenePalette fail.
-        this.darkColor = Color.parseColor(darkColor);
-        this.lightColor = Color.parseColor(lightColor);
+        // A malformed string throws IllegalArgumentException naming this constant. Thrown during
+        // enum initialization, this would make every use of ScenePalette fail, so the message has
+        // to say which constant is at fault.
+        this.darkColor = parseOpaqueColor(darkColor, name());
+        this.lightColor = parseOpaqueColor(lightColor, name());
         this.circleRes = circleRes;
     }
 
@@ -69,4 +68,25 @@
     public int getCircleRes() {
         return circleRes;
     }
+
+    /**
+     * Parses a "#rrggbb" string into an opaque ARGB int without going through android.graphics,
+     * so that initializing the enum does not depend on the Android runtime.
+     */
+    private static int parseOpaqueColor(String hex, String constant) {
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException(
+                    "ScenePalette." + constant + ": expected #rrggbb but got " + hex);
+        }
+        int rgb = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "ScenePalette." + constant + ": expected #rrggbb but got " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
